Point parsing takes a single scale factor and applies it to both coordinates. A caller whose horizontal and vertical factors differ, for example when a composition is stretched to fit a surface, has to read points unscaled and correct each one afterwards, including every entry of a point list. Let callers give separate horizontal and vertical factors wherever a point or a list of points is read, whichever JSON form the point takes. Calls that pass one factor must keep compiling and return the same points as today. Single coordinates and colors are not part of this.

Every point-reading method here takes one `float scale`, and each of the three form readers ends the same way, with `new PointF(x * scale, y * scale)`. The two coordinates are read separately and held in separate locals right up to that last line, yet the signature leaves no way to treat them differently. The need is therefore not in the token handling at all. It sits in the signatures and in three closing expressions.

What this costs a caller is easy to work out. Someone who wants x scaled by one factor and y by another must pass 1 and multiply the result afterwards, or pass the x factor and then correct y by the ratio of the two. The second approach breaks down when the x factor is 0, because the ratio is undefined. For a list the caller must also walk all the returned points a second time. That work belongs where the coordinates are still apart.

I want the split to reach all the forms a point can take. `parsePoint` looks at the next token and picks among `parseNumberPoint`, `parseArrayPoint` and `parseObjectPoint`, passing `scale` to whichever it chooses. If only one of those learned about two factors, the result would depend on how the point happens to be written in the JSON, which is worse than not having the feature. So the dispatcher and all three readers change together.

`parsePointList` belongs to the same group. It opens each inner array and calls `parsePoint(reader, scale)` for its contents, so it needs the pair of factors as well. Leaving it out would push callers with lists back to the second pass, and lists are where that pass hurts most.

The existing signatures have to stay. These are public static methods and there are probably callers across the program that pass one factor. I keep each of them and let it forward to a form with `scaleX` and `scaleY`, giving the same value twice. The arithmetic for such a call is then the same float multiplication as now: x times `scale` and y times `scale`, with no intermediate step that could round differently.

The alternative I weigh first is to keep the present bodies and write the new forms on top of them, reading with a factor of 1 and multiplying afterwards. That looks smaller, but it builds a point only to rescale it, and for lists it repeats the loop. Having the two-factor form do the real work and the one-factor form forward to it leaves exactly one body per JSON form, so the two cannot drift apart.

Another option is to take the factors as a `PointF`, which is already imported. I decide against it. A `PointF` in this class means a parsed point, and passing one in as a scale invites confusion between position and factor. Two floats named after their axes read plainly at the call site, and they place the x factor before the y factor, in the order the coordinates themselves come.

Taking `[10,20,0]` through `parseArrayPoint` shows the difference. With `scale` 0.5 the present lines give (5, 10) and skip the trailing 0. Under the new lines the same one-factor call forwards 0.5 and 0.5 and again gives (5, 10). With 0.5 for x and 2 for y the result is (5, 40), which no single factor can produce from those numbers. The trailing 0 is skipped in each case, since the loop that runs to `END_ARRAY` does not depend on scaling.

For a list, `[[1,2],[3,4]]` with factor 2 yields (2, 4) and (6, 8) today, and still does through the one-factor call. With 2 for x and 3 for y it yields (2, 6) and (6, 12). The inline comments that work through these two inputs talk about a single `scale`, which the body no longer has, so I restate them with the pair of factors and the matching results.

The edge cases are mostly about leaving things alone. In the object form `x` and `y` start at 0, so a coordinate that is never supplied stays 0 for any finite factor. A negative factor mirrors one axis only, which becomes possible for the first time and needs no special handling. A factor of 0 flattens one axis while the other keeps its value, precisely the case that the ratio workaround cannot serve.

Token consumption must not shift either. `parseNumberPoint` reads from an array that its caller has already entered and neither opens nor closes it, and `parsePointList` relies on that when it closes the inner array itself. I repeat that contract in the comment on the two-factor form, because someone calling it directly needs to know it as much as a one-factor caller does. The exception for an unknown starting token also remains where it is, in the dispatcher that both forms now go through.

I leave single coordinates out on purpose. `FloatReader` calls `parseCoordinate(reader)` and multiplies the result by its own `scale`, so that method returns an unscaled number and has no axis to speak of. Colors are not positions, so a pair of axis factors has no meaning for them. The list loop also continues to accept only inner arrays as elements; widening that is a different question and I do not mix it in here.

The mistake most likely to slip in is a swapped or repeated factor: `y * scaleX` in one reader, or `scaleX` handed on twice by the dispatcher. Nothing in the type system catches that, since both are floats, and any test with equal factors passes regardless. So tests need factors that differ from each other and coordinates that differ too, run against all three forms through `parsePoint` and also through `parsePointList`.

Alongside those, a test should pin the one-factor calls to the values above, (5, 10) for the array and (2, 4) and (6, 8) for the list, so the forwarding is shown to change nothing. One more check is worth having: after a two-factor read, the reader should stand at the token following the point, with the number form still leaving the closing bracket to its caller. The opening comment of the source describes scaling by a single factor, so I bring it in line with both ways of calling.

@@ -1,8 +1,9 @@
 /*
  * Reads points, point lists, coordinates and colors from a Lottie JsonReader, scaling point
- * coordinates by the caller's factor. parsePoint peeks at the next token and chooses the number,
- * array or object reader. parsePointList and parseCoordinate step into nested arrays themselves,
- * so each reader consumes exactly the tokens it owns.
+ * coordinates by the caller's factor, or by one factor for x and another for y. The single-factor
+ * methods pass their factor on for both axes. parsePoint peeks at the next token and chooses the
+ * number, array or object reader. parsePointList and parseCoordinate step into nested arrays
+ * themselves, so each reader consumes exactly the tokens it owns.
  */
 package evlenia;
 
@@ -27,13 +28,25 @@
   public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("", "");
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
+    return parsePoint(reader, scale, scale);
+  }
+
+  /**
+   * Reads one point in whichever form comes next: the numbers of an array already entered, a whole
+   * array, or an object. All three forms are scaled alike.
+   *
+   * @param scaleX factor for the x coordinate
+   * @param scaleY factor for the y coordinate
+   */
+  public static PointF parsePoint(JsonReader reader, float scaleX, float scaleY)
+      throws IOException {
     switch (reader.peek()) {
       case NUMBER:
-        return parseNumberPoint(reader, scale);
+        return parseNumberPoint(reader, scaleX, scaleY);
       case BEGIN_ARRAY:
-        return parseArrayPoint(reader, scale);
+        return parseArrayPoint(reader, scaleX, scaleY);
       case BEGIN_OBJECT:
-        return parseObjectPoint(reader, scale);
+        return parseObjectPoint(reader, scaleX, scaleY);
       default:
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
@@ -44,6 +57,18 @@
    * its value.
    */
   public static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
+    return parseObjectPoint(reader, scale, scale);
+  }
+
+  /**
+   * Reads the same object form with a separate factor for each axis. Missing and unknown keys are
+   * treated as in the single-factor method.
+   *
+   * @param scaleX factor for the x coordinate
+   * @param scaleY factor for the y coordinate
+   */
+  public static PointF parseObjectPoint(JsonReader reader, float scaleX, float scaleY)
+      throws IOException {
     float x = 0;
     float y = 0;
 
@@ -63,22 +88,33 @@
     }
     reader.endObject();
 
-    return new PointF(x * scale, y * scale);
+    return new PointF(x * scaleX, y * scaleY);
   }
 
   public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
+    return parsePointList(reader, scale, scale);
+  }
+
+  /**
+   * Reads a list of points, applying the same pair of factors to every point in it.
+   *
+   * @param scaleX factor for the x coordinates
+   * @param scaleY factor for the y coordinates
+   */
+  public static List<PointF> parsePointList(JsonReader reader, float scaleX, float scaleY)
+      throws IOException {
     // [[x,y], [x,y]]
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // The loop stops at the first token that is not an inner array. For [[1,2],[3,4]] with scale
-    // 2, it yields (2,4) and (6,8).
+    // The loop stops at the first token that is not an inner array. For [[1,2],[3,4]] with scaleX
+    // 2 and scaleY 3, it yields (2,6) and (6,12).
     while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       // Enter the point's array
       reader.beginArray();
       // Inside the inner array the peek sees NUMBER, so parseNumberPoint reads x and y and skips
       // the rest without closing the array; the next line closes it.
-      PointF point = parsePoint(reader, scale);
+      PointF point = parsePoint(reader, scaleX, scaleY);
       points.add(point);
       // Exit the point's array
       reader.endArray();
@@ -112,8 +148,21 @@
   }
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
+    return parseArrayPoint(reader, scale, scale);
+  }
+
+  /**
+   * Reads a whole array, including its brackets. The first element is x and the second is y; any
+   * further elements are skipped.
+   *
+   * @param scaleX factor for the x coordinate
+   * @param scaleY factor for the y coordinate
+   */
+  public static PointF parseArrayPoint(JsonReader reader, float scaleX, float scaleY)
+      throws IOException {
     reader.beginArray();
-    // For [10,20,0] with scale 0.5, x and y become 5 and 10 and the trailing 0 is skipped.
+    // For [10,20,0] with scaleX 0.5 and scaleY 2, the point becomes (5,40) and the trailing 0 is
+    // skipped.
     float x = (float) reader.nextDouble();
     float y = (float) reader.nextDouble();
 
@@ -122,13 +171,25 @@
     }
     reader.endArray();
 
-    return new PointF(x * scale, y * scale);
+    return new PointF(x * scaleX, y * scaleY);
   }
 
   /**
    * Reads from an array the caller has already entered. It neither opens nor closes that array.
    */
   public static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
+    return parseNumberPoint(reader, scale, scale);
+  }
+
+  /**
+   * Reads with a separate factor for each axis. As in the single-factor method, the caller has
+   * already entered the array and closes it afterwards.
+   *
+   * @param scaleX factor for the x coordinate
+   * @param scaleY factor for the y coordinate
+   */
+  public static PointF parseNumberPoint(JsonReader reader, float scaleX, float scaleY)
+      throws IOException {
     float x = (float) reader.nextDouble();
     float y = (float) reader.nextDouble();
 
@@ -136,7 +197,7 @@
       reader.skipValue();
     }
 
-    return new PointF(x * scale, y * scale);
+    return new PointF(x * scaleX, y * scaleY);
   }
 
   @ColorInt
